The own-playlist sheet only shows the list that the add helper cached before opening it, and it never requests a first page itself. After a successful add with a listener attached, that cache is cleared to null. Any sheet opened while the cache is null comes up empty. Because load-more only runs when the list already has items, the user cannot recover except by creating a new playlist.

When no cached list is present, the sheet should fetch the first page itself. The cache should end up filled again, and the user should see an error if that fetch fails.

Today the sheet gets its opening content from one line in onViewCreated, which reads PlaylistStateStore.getInstance().getOwnPlaylists().getValue() and passes the result to adapter.setNewData. The comment above it says plainly that the first page is not requested there. Later pages come from loadMore. That method only acts when adapter.getData() is non-empty and adapter.getCursorValue() gives a non-empty cursor, and only then does it call requestPlaylistPage. So the sheet can only grow a list it was given. If it was given null, the recycler stays empty and no request is ever sent.

That null is easy to reach. At the end of onAddResult, whenever a listener is present and the first-add path has not returned early, the sheet calls PlaylistStateStore.getInstance().setOwnPlaylists(null), and the comment there confirms the shared cache is cleared. Whether the next opening has anything to show then depends entirely on the helper filling the cache again before it builds the sheet. It probably does that on its normal path. But the sheet has its own ViewModel and its own requestPlaylistPage, and it is odd that it cannot use them to cover the one case it cannot handle.

The request machinery already treats a null cursor as the first page. The field comment says so, and onListLoaded uses TextUtil.isEmpty(cursor) to choose between setNewData and addData. requestPlaylistPage sends pageSize 30, the current cursor and subReqs to loadOwnListWithOwner, and passes the fragment as the loading view, so the listener's loading callbacks fire for free. The only missing piece is someone calling it once with cursor null when there is nothing cached.

I add a small private method, requestFirstPage. It marks a first-page load as in flight, resets cursor to null and calls requestPlaylistPage. onViewCreated calls it at the very end, after the adapter exists and all its listeners are attached. The result is observed through onListLoaded, which dereferences adapter, and observeViewModel is already wired earlier in the method. The call happens only when dataList is null.

I considered also fetching when the cached list is empty rather than null. An empty list is a real answer: the helper asked and the user has no own playlists yet, and the create row is the right action then. Re-fetching would just repeat a request the helper already made. So only null, which means nothing was cached or the cache was cleared, triggers the fetch.

Making the sheet always request its first page and ignore the cache would be simpler. But it would discard a list the helper already paid for and add a visible loading step on every opening. Keeping the cache as the primary source and using the fetch only as a fallback leaves the common path exactly as it is.

onListLoaded needs two changes. First, a null result is currently ignored silently. That is fine for a load-more page, where the already-visible list is still useful, but for the fallback first page it would leave an empty sheet with no explanation. So when a null result arrives while the first-page flag is set, the flag is cleared and the sheet shows the same common_not_error_tip_text_two toast that onAddResult already uses for a null add result. A null result for a later page is still ignored. Any non-null result clears the flag.

Second, when a first page arrives, the sheet writes it back into PlaylistStateStore with setOwnPlaylists. getValue is typed as List<PlaylistOwnListVO> and setOwnPlaylists already accepts null, so it very probably takes that list type. I store a copy rather than result.second itself, and null stays null. setNewData keeps a reference to the list it is given and addData later appends to it, so sharing the same instance would let load-more pages leak into the cache. The cache is meant to hold the first page the next sheet starts from.

The first-page branch in onListLoaded is reached only through requestFirstPage. loadMore never sends a request with an empty cursor, and cursor is null on the fallback path until loadMore reads one from the adapter. So writing to the store there cannot be triggered by an ordinary load-more round. The result.first handling stays exactly as it is: true calls loadMoreComplete, false disables load-more. After the fallback page shows, loadMore works as it does on a cached list, because the adapter now has data and a cursor to read.

Take a concrete case. The cache is null and the server answers with Pair(true, thirty playlists). Today the sheet shows the title "已选定3集加入" for three episodes, an empty recycler and no request. With the change, onViewCreated sends loadOwnListWithOwner(30, null, subReqs, this), and the listener's onShowLoading and onHideLoading fire around it. onListLoaded then sees an empty cursor, shows the thirty rows, stores a copy in PlaylistStateStore and calls loadMoreComplete. Scrolling down then reads the adapter cursor and loads the next page as before.

Now take the same opening when the request fails and the ViewModel delivers null. Today nothing would even have been requested. With the change, the flag is set, the null result clears it and shows the common error toast, and the recycler stays empty. The sheet can still be dismissed or used to create a playlist. I do not add automatic retry. Reopening the sheet finds the cache still null and tries again, which is a natural retry point.

Several cases need a check. If the sheet is recreated without its listener, the fetch still works, because it goes through the ViewModel, and only the loading callbacks are skipped, as the existing null checks already ensure. On the first-add path onAddResult returns early and does not clear the cache, so the next opening uses whatever is there. The view-lifecycle observers mean a result arriving after the view is gone is dropped. The flag then stays set only on a fragment instance whose view is about to be rebuilt, and the next onViewCreated either sets it again or finds a cache.

Several comments become false and need mending. The class header says the first page comes from the cache. The field comment on cursor describes only loadMore setting it. The onViewCreated comment says the first page is not requested there. The onListLoaded comment says a null result is ignored. The note at the cache-clearing line in onAddResult should say that a sheet opened later fetches its own first page. Nothing callers rely on changes: newInstance, SelectListener and the public requestPlaylistPage keep their signatures, so the helper's anonymous listener compiles as before.

A test should cover four things. Opening with a null cache sends exactly one first-page request with a null cursor, shows the returned rows and leaves an equal but distinct list in PlaylistStateStore. Opening with an empty but non-null cache sends nothing. A null first-page result shows the error toast once, while a null load-more result shows none. A later load-more page is appended to the adapter without changing what the store holds.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the user's own playlists and adds the chosen episodes to one of them.
- * The first page comes from the list PlaylistAddHelper cached in PlaylistStateStore. Later pages
+ * The first page comes from the list PlaylistAddHelper cached in PlaylistStateStore; when that
+ * cache holds no list at all, the sheet requests the first page itself and stores a copy of it
+ * back in the cache. Later pages
  * load through PlaylistViewModel by cursor, 30 at a time, and arrive through its own-list
  * LiveData. Tapping a playlist sends its id and addSubReqList to addDramaToOwn, and the result
  * LiveData leads to a toast or a first-add tip plus a refresh event. Loading UI and the create
@@ -60,11 +62,17 @@
     private PlaylistViewModel viewModel;
     private CreatePlaylistAdapter adapter;
     /**
-     * A null cursor means the first page. loadMore sets the cursor from the adapter, and
-     * onListLoaded uses an empty cursor to choose between replacing the list and appending to it.
+     * A null cursor means the first page. requestFirstPage resets it to null, loadMore sets the
+     * cursor from the adapter, and onListLoaded uses an empty cursor to choose between replacing
+     * the list and appending to it.
      */
     private int pageSize = 30;
     private String cursor = null;
+    /**
+     * True while the first page is being fetched because no cached list was handed over. A null
+     * result in that state is reported to the user instead of being ignored.
+     */
+    private boolean loadingFirstPage = false;
     private List<JSONObject> addSubReqList, subReqs;
     /**
      * Kept only in a field, not in the arguments, so it is absent after the fragment is recreated
@@ -147,8 +155,9 @@
         // 初始化观察者
         observeViewModel();
 
-        // The first page is not requested here. It is whatever PlaylistAddHelper stored before
-        // opening this sheet, which onAddResult may later clear to null.
+        // The first page is normally whatever PlaylistAddHelper stored before opening this sheet.
+        // onAddResult may later clear it to null; in that case the first page is requested below.
+        // An empty but non-null list means the user has no own playlists yet and is not re-fetched.
         List<PlaylistOwnListVO> dataList = PlaylistStateStore.getInstance().getOwnPlaylists().getValue();
         adapter = new CreatePlaylistAdapter();
         adapter.setLoadMoreView(new EmptyLoadMoreView());
@@ -162,6 +171,12 @@
         adapter.setOnLoadMoreListener(this::loadMore, binding.createPlaylistRecycler);
         // adapter item 点击事件处理
         adapter.setOnItemClickListener(this::onPlaylistSelected);
+
+        // Nothing cached: fetch the first page here so the sheet is not left empty. This runs
+        // after the adapter exists, because onListLoaded writes into it.
+        if (dataList == null) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -171,6 +186,16 @@
         // Passes this fragment as the LoadingView2, so the loading callbacks reach the listener;
         // the page itself arrives through onListLoaded.
         viewModel.loadOwnListWithOwner(pageSize, cursor, subReqs, this);
+    }
+
+    /**
+     * Requests the first page when no cached list was available. The cursor is reset to null so
+     * that onListLoaded replaces the list, and the in-flight flag lets a failed load be reported.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        cursor = null;
+        requestPlaylistPage();
     }
 
     private void onSubmitClick(View v) {
@@ -208,14 +233,23 @@
      * 处理播单列表加载结果
      */
     private void onListLoaded(Pair<Boolean, List<PlaylistOwnListVO>> result) {
-        // A null result is ignored. An empty cursor makes this the first page, which replaces the
-        // list; otherwise the page is appended. If result.first is true, this load-more round ends
-        // and load-more stays on; if it is false, load-more is switched off.
+        // A null result for a later page is ignored; for the first page fetched by
+        // requestFirstPage it shows the generic error text. An empty cursor makes this the first
+        // page, which replaces the list and is copied into the shared cache; otherwise the page is
+        // appended. If result.first is true, this load-more round ends and load-more stays on; if
+        // it is false, load-more is switched off.
         if (result == null) {
+            if (loadingFirstPage) {
+                loadingFirstPage = false;
+                ToastUtil.showCustomBlackToast(getContext(), getString(R.string.common_not_error_tip_text_two));
+            }
             return;
         }
+        loadingFirstPage = false;
         if (TextUtil.isEmpty(cursor)) {
             adapter.setNewData(result.second);
+            // A copy is cached, because the adapter keeps this list and appends later pages to it.
+            PlaylistStateStore.getInstance().setOwnPlaylists(result.second == null ? null : new ArrayList<>(result.second));
         } else {
             adapter.addData(result.second);
         }
@@ -279,7 +313,8 @@
         // 通知关闭并清空缓存的播单列表
         if (listener != null) {
             listener.onDismissListener();
-            // The shared cache is cleared only when a listener is present.
+            // The shared cache is cleared only when a listener is present. A sheet opened while
+            // it is null requests its own first page.
             PlaylistStateStore.getInstance().setOwnPlaylists(null);
         }
     }
